The skew, order, drift and direction clock checks take their starting reading themselves, immediately before comparing it with the clock. They can therefore only notice a change that falls within that instant. If system time is set back while real work is running, a check made afterwards has nothing to compare against and misses it.

Let callers hand each of these four checks a millisecond reading they saved earlier, and have the check judge the clock against that reading, with the same three messages. Calls without a reading must print what they print today.

Each of the four checks, checkClockSkew, checkClockOrder, checkClockDrift and checkClockDirection, opens by storing System.currentTimeMillis() in a local called previousMillis and then tests fresh reads of the clock against it. Nothing happens between the saved read and the first comparison. The span being examined is whatever time passes between neighbouring statements, normally well under a millisecond.

That makes the interesting branch nearly unreachable. The comment in checkClockSkew says it is reached when the clock moves backwards between the saved read and the next one, as when system time is reset. A reset is a rare event, and the chance of it landing in that gap is tiny. What a caller would want to know is whether the clock went backwards across a piece of work. The four methods have no parameter through which to ask that, and the baseline they use is discarded when they return.

Take a caller whose clock reads 5000 before some work, with system time set back during the work so that it reads 3000 afterwards. Calling checkClockSkew() at that point saves 3000 as its baseline. If the millisecond does not change during the call, the next reads are also 3000, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". With the caller's own 5000 as the baseline, the first test is 3000 < 5000, which holds, and the output is "Time travelling, woo hoo!". That is the answer the method exists to give.

The cure is to let the baseline come from outside. I give each of the four a second form with a long parameter named previousMillis, the name the comparisons already use, so the tests themselves need no rewording. The existing form without arguments becomes a one-line call that passes System.currentTimeMillis(). Java evaluates that argument before entering the other method, so the order of clock reads is unchanged: one saved, then one per test. For reads of 700, 700 and 701, the first test fails, the equality test fails, and checkClockDrift() ends at the forward message both before and after.

I considered keeping the baseline in a field, with one call to start and another to check. The header comment states that the class has no fields and that calls need no order, and a field would break both promises as well as letting two users of one object overwrite each other's start. A parameter keeps the reading in the caller's hands. I also considered one new check under a fresh name, but then someone already using the order or drift check would have to switch methods just to widen the span. Offering the wider form under the same four names keeps each check complete in itself.

The parameter is a plain long in milliseconds because that is what the comparisons use. A Date would need converting, and a caller who holds one can pass its getTime(). A value from System.nanoTime() would compile and give a meaningless answer, since it has a different unit and origin. The type cannot prevent that, so the parameter comments name System.currentTimeMillis() as the source. I add no range check: zero or a negative number is simply an old reading, and on any ordinary clock it leads to the forward message.

There is a limit worth writing down. The check compares two points and sees only the net change. If a reading of 1000 is followed by 5000 milliseconds of work and a step back of 200, the clock shows 5800, which is still ahead of 1000, so the result is forward. Only a step larger than the elapsed time is caught. I put this in the comment on the drift check, where a reader is most likely to expect finer measurement than the method provides.

The two tests keep reading the clock separately. Reading it once would be tidier, but in the 700, 700, 701 case it would print the middle message instead of the forward one, and calls without an argument have to keep their present results.

Three comments stop being accurate and need attention. The header says that no method calls another, which these four now do. The note inside checkClockSkew speaks of the saved read and the next read as neighbours, whereas the saved value may now be much older. The comment on checkClockDrift counts a third read, which is only the second one inside the form that receives its baseline.

A test can use baselines far from the present so that it does not depend on timing. With standard output captured, the current time plus an hour should give "Time travelling, woo hoo!" from all four checks, and the current time minus an hour should give the forward message. The equality case depends on two reads in the same millisecond, so I would not assert it directly. For calls without an argument it is enough to assert that exactly one of the three messages appears. The new forms have the same package-level access as the old ones, so such a test belongs in the same package.

@@ -2,8 +2,10 @@
  * Standalone helpers sharing no state: clock checks print one of three messages by comparing a
  * saved wall-clock reading with later reads, loops count to ten with empty bodies, Date getters
  * return the current time, printers write Hello, and several methods throw a RuntimeException
- * wrapping a checked Exception. No method calls another and there are no fields, so calls need no
- * order and leave nothing behind.
+ * wrapping a checked Exception. The skew, order, drift and direction checks also take a reading
+ * the caller saved earlier, in milliseconds as System.currentTimeMillis() gives it; called without
+ * one, they take it on the spot. Apart from those four handing their reading on, no method calls
+ * another, and there are no fields, so calls need no order and leave nothing behind.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -33,11 +35,18 @@
     }
 
     void checkClockSkew() {
-        long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            // Reached only if the wall clock moves backwards between the saved read and the next
-            // read, as when system time is reset.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading saved earlier, so the span checked can cover real work.
+     *
+     * @param previousMillis the earlier reading, from System.currentTimeMillis()
+     */
+    void checkClockSkew(long previousMillis) {
+        if (System.currentTimeMillis() < previousMillis) {
+            // Reached only if the wall clock now reads less than the saved value, as when system
+            // time is reset after that value was taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
             System.out.println("Time stood still!");
@@ -62,8 +71,15 @@
     }
 
     void checkClockOrder() {
-        long previousMillis = System.currentTimeMillis();
-
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether a reading saved earlier still comes before the clock's present value.
+     *
+     * @param previousMillis the earlier reading, from System.currentTimeMillis()
+     */
+    void checkClockOrder(long previousMillis) {
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
@@ -100,13 +116,18 @@
         }
     }
 
-    /**
-     * A third read equal to the saved value prints the middle message; any larger one prints
-     * forward.
-     */
     void checkClockDrift() {
-        long previousMillis = System.currentTimeMillis();
-
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading saved earlier. Once the first read is not below it, a
+     * second read equal to it prints the middle message; any larger one prints forward. Only the
+     * net change counts: a step back smaller than the time elapsed still prints forward.
+     *
+     * @param previousMillis the earlier reading, from System.currentTimeMillis()
+     */
+    void checkClockDrift(long previousMillis) {
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
@@ -141,8 +162,15 @@
     }
 
     void checkClockDirection() {
-        long previousMillis = System.currentTimeMillis();
-
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the direction over the whole span since a reading saved earlier.
+     *
+     * @param previousMillis the earlier reading, from System.currentTimeMillis()
+     */
+    void checkClockDirection(long previousMillis) {
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
